When a favourites entry is locked and the user is not registered, the row looks up the item's "_locked" image. If the item has no locked image, the row shows the generic checklist image instead of the item's own picture. The same thing happens for both the complete and the folded form. The generic image makes the entry hard to recognise and looks like a different feature.

A locked item that has no dedicated locked image should show its normal image. The generic checklist image should stay the last resort, used only when the item has no image at all.

Both lookup methods follow the same pattern. `getFavorisCompleteNormalizedRessource` starts with `R.drawable.tab_checklist_favoris_complete` as the result. Inside a try it picks a single field name: the name plus "_favoris_complete_locked" when `menuItem.isLocked() && !PrefsManager.isRegistered()`, otherwise the name plus "_favoris_complete". It then reads that field with `f.getInt(null)`. Any exception leaves the default in place. `getFavorisFoldedNormalizedRessource` is the same with the "_favoris_folded" suffix and the folded checklist default.

The gap comes from choosing the locked name up front. If the item is locked, the user is unregistered and the locked field does not exist, `getField` throws `NoSuchFieldException`. The empty catch swallows it, and the method returns the checklist default. It never tries the item's normal field, even when that field exists. A locked item therefore needs its own locked image in every form, or it loses its identity entirely in the favourites list.

Take an item named agenda that is locked, shown to an unregistered user, with `agenda_favoris_complete` present and `agenda_favoris_complete_locked` absent. Today the complete lookup throws on the locked name and returns `tab_checklist_favoris_complete`. After the change it should return the id of `agenda_favoris_complete`. If both fields exist, the result stays the locked id, as now. If neither exists, the result stays the checklist default, as now.

I can see two ways to get the fallback. One is to rewrite both methods around a shared resolver that tries locked, then normal, then the default. That is tidy, but it rewrites two whole bodies. The other is to keep the existing try, catch and default handling exactly as they are, and make the locked branch conditional on the locked field existing. I prefer the second. When the locked field is missing the code falls into the existing `else`, which already reads the normal field and already falls back to the default on failure. All the current error handling stays untouched. The only addition is a small existence check.

The check is a private `hasDrawable(String fieldName)`. It calls `R.drawable.class.getField(fieldName)`, returns true when that succeeds and false on `NoSuchFieldException`. It uses the same reflection the file already uses, so `Field` and `R` need no new import. Catching only `NoSuchFieldException` is deliberate. Anything else, such as a `SecurityException`, propagates into the caller's try, whose `catch (Exception e)` turns it into the default. That is exactly what happens today for such a failure.

The new condition has the form `menuItem.isLocked() && !PrefsManager.isRegistered() && hasDrawable(...)`. Because `&&` short-circuits, unlocked items and registered users never pay for the extra reflection call. They follow the `else` branch just as they do today. Only the locked, unregistered case does one extra `getField`, which is negligible for a list row. Existing failure modes do not change: a null `menuItem` still throws inside the try and yields the default, and a null name still builds a string like "null_favoris_complete" that simply matches no field.

Both forms need the same treatment, or a locked item could show its own image when complete and the generic one when folded, depending on position relative to `max_tabs`. I apply the identical condition to the "_favoris_folded_locked" lookup. The French comment about taking the locked version is still true, so I keep it. I add a short comment in the same language saying that without a locked version the normal image of the item is kept rather than the default.

Several comments need mending. The header comment says images come from the name plus a suffix with a fixed default. It should also say that locked items for unregistered users use the "_locked" image, or their normal image when they have none. The javadoc on the complete method says a missing field leaves the default. That is now only true when the normal field is missing too, so I reword it to state when the locked field is used. The folded method has no javadoc, so I give it one short paragraph pointing at the complete method and stating the folded fallback chain.

The public method names and signatures stay the same. The view holder is still passed to the adapter as a class in the sort summary screen, so nothing outside this class has to change. `setContent`, the `max_tabs` split and the separator and touch handling are not involved in this change.

A test should pin down four cases per suffix, using names chosen to match or miss real `R.drawable` fields. Unlocked gives the normal field. Locked and unregistered with both fields gives the locked field. Locked and unregistered with only the normal field gives the normal field, which is the new behaviour. Locked with neither field gives the checklist default. A fifth case, locked with a registered user, should show that the locked field is ignored even when it exists. Each case should be checked for both the complete and the folded method, since they use different defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws one favourites menu entry. Rows before max_tabs use the "complete" image and later rows
  * the "folded" image. The first folded row also shows a separator. Images are found by reflection
- * from the item name plus a suffix, with a fixed default when no field matches. Any touch on the
- * row hides its separator.
+ * from the item name plus a suffix, with a fixed default when no field matches. A locked item
+ * shown to an unregistered user uses its "_locked" image, or its normal image when it has no
+ * locked one. Any touch on the row hides its separator.
  */
 package it.nestle.mama.viewHolders;
 
@@ -59,15 +60,17 @@
 	}
 	
 	/**
-	 * For an item named X this reads X_favoris_complete, or X_favoris_complete_locked. A missing
-	 * field leaves the tab_checklist default.
+	 * For an item named X this reads X_favoris_complete, or X_favoris_complete_locked when the item
+	 * is locked, the user is not registered and that field exists. A missing X_favoris_complete
+	 * leaves the tab_checklist default.
 	 */
 	public int getFavorisCompleteNormalizedRessource(MenuItem menuItem){
 		int result = R.drawable.tab_checklist_favoris_complete;
 		try{
 			// Si l'objet est locké et que l'utilisateur n'est pas enregistré, on prend la version locked
 			Field f;
-			if(menuItem.isLocked() && !PrefsManager.isRegistered() ){
+			// Sans version locked, on garde l'image normale de l'objet plutôt que l'image par défaut
+			if(menuItem.isLocked() && !PrefsManager.isRegistered() && hasDrawable(menuItem.getName() + "_favoris_complete_locked")){
 				f = R.drawable.class.getField(menuItem.getName() + "_favoris_complete_locked");
 			}else{
 				f = R.drawable.class.getField(menuItem.getName() + "_favoris_complete");
@@ -78,12 +81,29 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether R.drawable holds a field with the given name.
+	 */
+	private boolean hasDrawable(String fieldName){
+		try{
+			R.drawable.class.getField(fieldName);
+			return true;
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Same as getFavorisCompleteNormalizedRessource with the _favoris_folded suffix: a locked item
+	 * without X_favoris_folded_locked falls back to X_favoris_folded, then to the tab_checklist default.
+	 */
 	public int getFavorisFoldedNormalizedRessource(MenuItem menuItem){
 		int result = R.drawable.tab_checklist_favoris_folded;
 		try{
 			// Si l'objet est locké et que l'utilisateur n'est pas enregistré, on prend la version locked
 			Field f;
-			if(menuItem.isLocked() && !PrefsManager.isRegistered() ){
+			// Sans version locked, on garde l'image normale de l'objet plutôt que l'image par défaut
+			if(menuItem.isLocked() && !PrefsManager.isRegistered() && hasDrawable(menuItem.getName() + "_favoris_folded_locked")){
 				f = R.drawable.class.getField(menuItem.getName() + "_favoris_folded_locked");
 			}else{
 				f = R.drawable.class.getField(menuItem.getName() + "_favoris_folded");
